The calculator tests each check one path through the screen. Every choice is made once, the switch is only ever turned on, and the calculate button and the keyboard's Done are never shown to give the same result. Nothing shows that the result depends only on the current inputs rather than on the order of clicks. A stale value kept from an earlier choice would pass every test today. Choices made after the app falls back to its default buttons are also never shown to be saved. Coverage should show that the result depends only on what is on screen now, and that later choices persist.

The existing calculator tests follow single scripted paths. The grinder test starts from the unlocked example and clicks tormek7, tormek4, then other_grinder, reading 66.66, 100.43 and 30.92 along the way. It then changes the distance to 250 and walks on to fvb_cleavers (127.98) and the switch (124.25). Each value is reached exactly once, from one particular previous state. If the activity kept something between recalculations, the numbers would still match as long as that path stays the same. A correction added on top of the last result, or a jig offset that is not reset when the grinder changes, are two examples.

Those suites never show that the result is a pure function of the inputs now on screen. That is the property users rely on most: going back to a choice should give back the number that choice gave before. The switch makes this plain. It is only ever set to true, in two configurations, and never turned off. Nothing checks that turning it off gives back 127.98, or any other value, rather than leaving the switched result in place.

The same goes for the two ways of recalculating. The file's own comment on pressDone says Done is a second way to recalculate besides the calculate button. Yet no test puts the two side by side on the same inputs. The grinder test uses pressDone once, after the distance edit, and the angle test uses calculate. Their agreement is assumed, not checked.

Persistence has a similar gap. The remembering test checks that values saved on the first launch come back on the next one. It also checks that unknown saved ids fall back to tormek8 and fvb_knives. It stops there. Nothing shows that choices made on the launch that fell back are saved again, replacing the stale ids. If the fallback were applied each time at load but never written back, the stale ids would stay in the settings for good. The user's new choices would then be lost on every launch.

I want path independence covered for all the buttons these tests already know. I'll add two small arrays to the class, GRINDERS holding tormek8, tormek7, tormek4 and other_grinder, and JIGS holding fvb_knives, fvb_cleavers and ad_hoc. I'll also add a helper, choose, that clicks a button and returns the result text. I take only ids that appear in the existing tests, so no layout id is guessed. Writing the tests out by hand for twelve grinder and jig pairs would be long and easy to get subtly wrong, while a loop over the same two lists cannot skip a pair.

The first new test visits every grinder and jig pair in forward order and records each result in a HashMap keyed by the pair. It then visits them all again in reverse order and asserts that each pair gives back its recorded text. Because the reverse pass reaches each pair from a different previous state, a stale contribution would show up as a mismatch. The forward pass also yields values the file already states, so I pin them as well. Starting from 62.87 with tormek8 and fvb_knives, the pair tormek7/fvb_knives must read 66.66, tormek4/fvb_knives 100.43, other_grinder/fvb_knives 30.92 and tormek8/ad_hoc 90.42. Today those numbers are reached only from one neighbour each. The reverse pass ends on tormek8 and fvb_knives, so the final assertion is the example's 62.87 again.

Clicking a radio button that is already checked may or may not fire the activity's listener. That depends on whether it listens to clicks or to checked changes, which I'd still have to check. Either way the result on screen belongs to the same inputs, so the recorded value is right. The first click in the forward pass, tormek8 on an already-checked tormek8, therefore reads the 62.87 left by onOk(true).

The second test covers the switch. For each pair it reads the result with the switch off, turns the switch on, checks that some result is showing, then turns it off and asserts the earlier text comes back. I don't assert that the switched value differs from the unswitched one. The file shows a difference only for other_grinder/fvb_cleavers at distance 250 (127.98 against 124.25), and I have no ground to claim it for every pair. Before, the only switch comparison was that single one. Now all twelve pairs are covered, and so is the transition back to off.

The third test checks that calculate and Done agree for every grinder. For each grinder it reads the shown value, then sets the distance field to its own current text. That should clear the result: the grinder test shows an edit clearing it, and the activity probably uses a text watcher, which fires on setText even when the text is the same. I assert the blank explicitly. That way, if re-entering the same text did not clear the result, the test would fail on that assertion rather than pass without calculating anything. Then calculate must restore the recorded value. The same step repeated with pressDone must restore it too. With tormek4, for example, both routes must give 100.43.

The remembering test gets a tail. It currently ends on the launch named updated, which fell back to tormek8 and fvb_knives and shows 95.72. There I pick other_grinder and fvb_cleavers and turn the switch off, then note the shown result and require it to be non-empty. A further launch must show those three choices and the same result text. The PIN is remembered by then, as the same test already shows for calculate on a new launch, so the result appears at once. The first launch in that test already shows that choices are saved as they happen, without the activity being paused, so I don't need to drive the lifecycle here either.

None of this changes the existing assertions. Every earlier check stays as written, and the new cases only add constraints. The new tests all start from unlockedWithExample, as the other calculator tests do, so they never touch the network or the PIN dialog. The new imports are HashMap and Map, placed in order around the existing HashSet and Set.

The arrays hold R.id values, which are ints. In a Robolectric build those fields may not be compile-time constants, but a static array initializer does not need them to be. I build keys as the grinder id, a slash and the jig id, which cannot collide between different pairs. The ad_hoc jig enables its field, and the adhoc value then counts. In these new tests the field keeps whatever the example launch gives it, and since it is not touched between the two passes it cannot cause a false mismatch.

With these cases, a regression that made the result depend on the click history would fail. So would one that made the switch one-way, or that made Done and calculate diverge. A loss of saved choices after a fallback to defaults would fail as well. Each failure is reported by the pair or grinder where it shows up.

@@ -33,7 +33,9 @@
 import java.io.File;
 import java.io.InputStreamReader;
 import java.net.URL;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 import org.junit.Test;
@@ -62,6 +64,18 @@
 
     private static void calculate(MainActivity activity) {
         activity.findViewById(R.id.calculate).performClick();
+    }
+
+    /** The grinder buttons, in the order the height test visits them. */
+    private static final int[] GRINDERS = {R.id.tormek8, R.id.tormek7, R.id.tormek4, R.id.other_grinder};
+
+    /** The jig buttons; ad hoc also enables its own field. */
+    private static final int[] JIGS = {R.id.fvb_knives, R.id.fvb_cleavers, R.id.ad_hoc};
+
+    /** Clicks the button with this id and returns the result it leaves showing. */
+    private static String choose(MainActivity activity, int id) {
+        activity.findViewById(id).performClick();
+        return result(activity);
     }
 
     /** Focuses the field as a window does; Robolectric's activity reports only the focus set here. */
@@ -221,6 +235,36 @@
     }
 
     @Test
+    public void choosingAPairAgainGivesBackItsEarlierResult() {
+        MainActivity activity = unlockedWithExample();
+        // Every grinder and jig pair is visited once, and each result is kept under the pair.
+        Map<String, String> seen = new HashMap<>();
+        for (int grinder : GRINDERS) {
+            choose(activity, grinder);
+            for (int jig : JIGS) {
+                String shown = choose(activity, jig);
+                assertFalse(shown.isEmpty());
+                seen.put(grinder + "/" + jig, shown);
+            }
+        }
+        // The values the height test reaches along its own path hold here too.
+        assertEquals("66.66", seen.get(R.id.tormek7 + "/" + R.id.fvb_knives));
+        assertEquals("100.43", seen.get(R.id.tormek4 + "/" + R.id.fvb_knives));
+        assertEquals("30.92", seen.get(R.id.other_grinder + "/" + R.id.fvb_knives));
+        assertEquals("90.42", seen.get(R.id.tormek8 + "/" + R.id.ad_hoc));
+
+        // The pairs are visited again in reverse order; a result that depended on the path taken,
+        // not only on the choices, would differ here.
+        for (int g = GRINDERS.length - 1; g >= 0; g--) {
+            choose(activity, GRINDERS[g]);
+            for (int j = JIGS.length - 1; j >= 0; j--)
+                assertEquals(seen.get(GRINDERS[g] + "/" + JIGS[j]), choose(activity, JIGS[j]));
+        }
+        // The reverse pass ends on tormek8 and fvb_knives, the example's own pair.
+        assertEquals("62.87", result(activity));
+    }
+
+    @Test
     public void angleCorrectionFollowsThicknessAndAngle() {
         MainActivity activity = unlockedWithExample();
         field(activity, R.id.blade).setText("1");
@@ -252,6 +296,22 @@
         activity.findViewById(R.id.fvb_knives).performClick();
         assertFalse(field(activity, R.id.adhoc).isEnabled());
         assertEquals("62.87", result(activity));
+    }
+
+    @Test
+    public void turningTheSwitchOffGivesBackTheResultItReplaced() {
+        MainActivity activity = unlockedWithExample();
+        Switch toggle = (Switch) activity.findViewById(R.id.switch1);
+        for (int grinder : GRINDERS) {
+            choose(activity, grinder);
+            for (int jig : JIGS) {
+                String off = choose(activity, jig);
+                toggle.setChecked(true);
+                assertFalse(result(activity).isEmpty());
+                toggle.setChecked(false);
+                assertEquals(grinder + "/" + jig, off, result(activity));
+            }
+        }
     }
 
     @Test
@@ -298,6 +358,25 @@
     }
 
     @Test
+    public void calculateAndDoneGiveTheSameResult() {
+        MainActivity activity = unlockedWithExample();
+        EditText distance = field(activity, R.id.distance);
+        for (int grinder : GRINDERS) {
+            String shown = choose(activity, grinder);
+            // Setting the same text again still counts as an edit, so the result is cleared and
+            // each recalculation below is observable.
+            distance.setText(distance.getText().toString());
+            assertEquals("", result(activity));
+            calculate(activity);
+            assertEquals(shown, result(activity));
+            distance.setText(distance.getText().toString());
+            assertEquals("", result(activity));
+            pressDone(activity);
+            assertEquals(shown, result(activity));
+        }
+    }
+
+    @Test
     public void remembersFieldsChoicesAndTheAcceptedPin() {
         MainActivity first = unlockedWithExample();
         field(first, R.id.diameter).setText("250");
@@ -337,6 +416,18 @@
         assertTrue(((RadioButton) updated.findViewById(R.id.fvb_knives)).isChecked());
         assertFalse(field(updated, R.id.adhoc).isEnabled());
         assertEquals("95.72", result(updated));
+
+        // Choices made after the fallback are saved over the ids that no button has.
+        updated.findViewById(R.id.other_grinder).performClick();
+        updated.findViewById(R.id.fvb_cleavers).performClick();
+        ((Switch) updated.findViewById(R.id.switch1)).setChecked(false);
+        String shown = result(updated);
+        assertFalse(shown.isEmpty());
+        MainActivity last = launch();
+        assertTrue(((RadioButton) last.findViewById(R.id.other_grinder)).isChecked());
+        assertTrue(((RadioButton) last.findViewById(R.id.fvb_cleavers)).isChecked());
+        assertFalse(((Switch) last.findViewById(R.id.switch1)).isChecked());
+        assertEquals(shown, result(last));
     }
 
     @Test
